The test helper that stores a squad can only store one. When the repository never lists it, the test dies with a bare NullPointerException or IndexOutOfBoundsException instead of saying what it waited for. It also returns whatever squad is listed first, which need not be the one just stored. Tests that need several squads, or that wait on other data, have nothing to build on. `startedBy` likewise fails with a bare null pointer when no screen was started. Tests should be able to store several squads, get back exactly the ones they asked for, and fail with a readable message.

Today `storedSquad(link)` does two jobs in one block. On the worker it builds a `Squad` from the link and writes a `VideoMetadata` for each of its video entries, with `channelTitle` set to "Channel " plus the index. Then it inserts the squad itself. After that it polls on the test thread. It reads `repository.getSquadList(null).getValue()`, sleeps 20 ms, idles the main looper, and stops after 100 tries or as soon as the list is non-null and non-empty. Finally it returns `listed.get(0)`.

That last step has two weak points. The first is what happens when the wait gives up. If `getValue()` is still null after the hundredth try, `listed.get(0)` throws a NullPointerException. If the list came back empty, it throws an IndexOutOfBoundsException for index 0 on a list of length 0. Neither tells the reader that a squad never showed up in the repository. The second is the choice of `get(0)` itself. The loop stops as soon as the list holds anything at all. If the database already holds other squads, the helper hands back whichever squad the repository sorts first, and that may not be the one for `link`. One test calls `runStartedServices()` just before `storedSquad(LINK)`, so a sync may well have written squads by then. I don't know how the repository orders its list, so this is probably a latent problem rather than one that shows up today, but the helper should not depend on it.

The helper is also limited to one link. A test of the squad list with several rows, or of moving between squads, would have to call `storedSquad` repeatedly. Each call would then wait on a list that is already non-empty, which makes the later waits meaningless. Storing several squads in one worker call and waiting until all of them are listed is the natural generalisation. The single-link helper then becomes a thin case of it.

The polling loop is worth pulling out on its own. One test has two hand-written loops of the same shape, with 100 and 200 tries, each calling `onWorker` until a count is reached. A shared helper takes a description and a `Callable<Boolean>`. Between tries it idles the main looper and sleeps. If the condition never holds, it fails with "Timed out waiting for " plus the description. That lets such loops end in a clear assertion. The condition runs on the calling thread, as the present loop does, so a condition may itself call `onWorker` for Room queries. I keep the present bounds as constants: 100 tries with 20 ms between them. `storedSquad` waits no longer and no shorter than it does today. The helper idles before each check and then sleeps, where the present loop checks first. The difference is one idle, which at worst lets a pending delivery land a try earlier.

To return the right squads I need to match listed squads against the stored ones. The file knows of nothing on `Squad` beyond its link constructor and `getVideoEntries()`, and of nothing on `VideoEntry` beyond `getVideoId()`. I would rather not lean on an `equals` I cannot see. Two squads count as the same here when their entries carry the same video ids in the same order, compared with `Objects.equals` so a missing id does not throw. This is exactly what the stored squad is built from, so a squad from the link and the one read back from the database should agree on it.

The new `storedSquads(String... links)` builds each `Squad` on the worker. It writes that squad's metadata the same way as now and collects the squads into a list. It inserts that list with one `insertNewSquadsNow` call and returns it. That call already takes a list; today it gets a singleton, so a plain `ArrayList` fits. Building the squads on the worker keeps construction where it happens now. The wait then fills an array slot per link with the first listed squad whose videos match. The condition holds only once every slot is filled. The result comes back as a list in the order of the links. `storedSquad(link)` becomes `storedSquads(link).get(0)`, under its existing comment, which stays true.

Take `storedSquad(LINK)` on an empty database with a working repository. Today it returns the one listed squad. After the change it returns the same squad, found by its videos. Now suppose the list already holds a squad for some other link and the repository sorts that one first. Today `get(0)` returns the other squad. After the change the LINK squad comes back. If the repository never lists anything, today's run ends in a NullPointerException or an IndexOutOfBoundsException. After the change it ends in an AssertionError reading "Timed out waiting for the squad list to show [" plus the link plus "]". `Arrays.toString` on the links gives the brackets.

A few edge cases come with the generalisation. The same link given twice matches the same listed squad in both slots. That is harmless, since both slots really do describe that squad. With no links at all, the condition is true as soon as the list is non-null, and an empty list is returned. That is odd but consistent, so I won't add a guard that the helper's callers would never hit. If the repository rewrites video ids or drops entries, the match fails and the test says so. I think that is the right outcome.

`startedBy` has the same kind of silent failure. If the starting lambda does not start an activity, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. An `assertNotNull` with a message naming the expected screen is what the reader needs there. It does not loosen anything. The existing `assertEquals` on the class name still runs right after it, and a started intent passes as before.

The imports follow from this. `ArrayList`, `Arrays` and `Objects` come in from `java.util`. `Collections` goes out, since its only use was the singleton list. `assertNotNull` and `fail` join the static `assertEquals` import from JUnit's `Assert`.

I considered making the wait smarter, for instance by observing the `LiveData` instead of polling `getValue()`. But the present helper reads the value directly. Changing how the list is observed would change behaviour the screens' tests rely on. Polling with the same bounds keeps `storedSquad`'s timing as it is. I also considered letting the poll helper take its own number of tries. That is not needed yet, and one pair of constants is easier to keep in step with the present loop.

The callers keep compiling unchanged. `storedSquad(String)` keeps its signature and return type. `startedBy`, `onWorker`, `runStartedServices` and `resetSingletons` keep theirs. A caller would notice only three things: the right squad coming back when others exist, a readable failure when the squad never appears, and a readable failure when no screen was started.

A test of the helper itself should pin down three behaviours. Storing two links returns two squads whose video ids match their links, in link order. Storing a link after another squad is already listed returns the new one. The wait fails with the "Timed out waiting for" message when its condition never holds.

@@ -14,8 +14,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,17 +37,36 @@
 import ru.lordetro.android.squadtube.sync.SquadTubeSyncUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers shared by the tests. */
 public final class TestUtil {
     private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+    private static final int POLL_TRIES = 100;
+    private static final long POLL_INTERVAL_MS = 20;
 
     private TestUtil() {}
 
     /** Room refuses the main thread: blocking calls run here, as the sync worker runs them. */
     public static <T> T onWorker(Callable<T> call) throws Exception {
         return WORKER.submit(call).get(60, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Polls a condition on the calling thread, letting the main looper deliver between tries, and fails
+     * naming what it waited for when the condition never holds.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < POLL_TRIES; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.call()) {
+                return;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        fail("Timed out waiting for " + what);
     }
 
     /** Each Robolectric test has a new application; the process-wide instances must not outlive its test. */
@@ -91,26 +112,54 @@
      * lists it, as the squad list does.
      */
     public static Squad storedSquad(String link) throws Exception {
+        return storedSquads(link).get(0);
+    }
+
+    /**
+     * Stores the squads of links whose three videos have titled channels and waits until the repository
+     * lists every one of them, as the squad list does. The listed squads come back in the order of the links,
+     * whatever else the list already holds.
+     */
+    public static List<Squad> storedSquads(String... links) throws Exception {
         SquadListRepository repository = SquadListRepository.getInstance(RuntimeEnvironment.getApplication());
-        onWorker(() -> {
-            VideoEntry[] entries = new Squad(link).getVideoEntries();
-            VideoMetadata[] metadata = new VideoMetadata[entries.length];
-            for (int i = 0; i < entries.length; i++) {
-                metadata[i] = new VideoMetadata();
-                metadata[i].videoId = entries[i].getVideoId();
-                metadata[i].channelTitle = "Channel " + i;
+        List<Squad> stored = onWorker(() -> {
+            List<Squad> squads = new ArrayList<>();
+            for (String link : links) {
+                Squad squad = new Squad(link);
+                VideoEntry[] entries = squad.getVideoEntries();
+                VideoMetadata[] metadata = new VideoMetadata[entries.length];
+                for (int i = 0; i < entries.length; i++) {
+                    metadata[i] = new VideoMetadata();
+                    metadata[i].videoId = entries[i].getVideoId();
+                    metadata[i].channelTitle = "Channel " + i;
+                }
+                repository.insertNewVideoMetadatasNow(metadata);
+                squads.add(squad);
             }
-            repository.insertNewVideoMetadatasNow(metadata);
-            repository.insertNewSquadsNow(Collections.singletonList(new Squad(link)));
-            return null;
+            repository.insertNewSquadsNow(squads);
+            return squads;
         });
-        List<Squad> listed = null;
-        for (int i = 0; i < 100 && (listed == null || listed.isEmpty()); i++) {
-            listed = repository.getSquadList(null).getValue();
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        return listed.get(0);
+        Squad[] found = new Squad[links.length];
+        waitUntil("the squad list to show " + Arrays.toString(links), () -> {
+            List<Squad> listed = repository.getSquadList(null).getValue();
+            if (listed == null) {
+                return false;
+            }
+            for (int i = 0; i < found.length; i++) {
+                found[i] = null;
+                for (Squad squad : listed) {
+                    if (sameVideos(squad, stored.get(i))) {
+                        found[i] = squad;
+                        break;
+                    }
+                }
+                if (found[i] == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return Arrays.asList(found);
     }
 
     /** Starts a screen from a plain list activity, as the app's lists do, and sets up the started one. */
@@ -118,9 +167,25 @@
         FragmentActivity list = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         start.accept(list);
         Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("Expected " + type.getSimpleName() + " to be started, but no activity was", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
     }
+
+    /** Two squads are the same here when they hold the same videos in the same order. */
+    private static boolean sameVideos(Squad a, Squad b) {
+        VideoEntry[] first = a.getVideoEntries();
+        VideoEntry[] second = b.getVideoEntries();
+        if (first.length != second.length) {
+            return false;
+        }
+        for (int i = 0; i < first.length; i++) {
+            if (!Objects.equals(first[i].getVideoId(), second[i].getVideoId())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
